The notification summary handed to the listener service is fixed in shape. It always groups at most four packages and always loads their icons at 50 by 50 pixels. A caller that wants a shorter strip of icons, or larger icons on a denser screen, has no way to ask for it. It would have to copy the whole loading routine.

The loader should let a caller choose how many packages are grouped and what square size the icons are loaded at. Nonsensical values should be rejected. The existing call without these choices should keep behaving exactly as it does today.

Today the summary routine takes only the listener service. Its shape comes from two literals buried in the body. The grouped query on the notification_manage table passes "4" as its limit, so at most four package rows come back. The Glide request calls submit(50, 50), so every icon is decoded at 50 by 50. The file's opening comment says "up to four notifications grouped by package", and the comment above the Glide call says "at 50x50". So these numbers are part of the documented behaviour, but nobody outside the method can change them.

I want both numbers to become parameters of a second entry point, loadSummary(service, maxPackages, iconSize). The existing one-argument loadSummary(service) delegates to it. The background service calls the one-argument form and assigns the result to its summary field, so that call has to stay source-compatible and produce the same AppIconSet it does now. I also want the two defaults to be named public constants, DEFAULT_MAX_PACKAGES = 4 and DEFAULT_ICON_SIZE = 50. A caller choosing a size relative to the default can then refer to it instead of repeating a magic number.

I considered letting the caller pass a ready-made limit string straight through to db.query, since that is the type the query wants. I prefer an int, turned into text with String.valueOf(maxPackages). That keeps the caller from writing SQL fragments and lets me check the value. I also considered a single "size" that drives both the package count and the icon dimension, but they are unrelated. One is how many rows the grouped query returns, the other is the pixel size of each decoded bitmap. So they stay two separate arguments.

Validation matters because of what the underlying calls do with odd values. In SQLite a LIMIT of 0 returns no rows, and a negative LIMIT means no limit at all. Passing -1 would silently group every package and then block on one Glide load per package. For icons, a non-positive size passed to submit is either meaningless or Glide's special "original size" marker, which is not what a summary wants. So I throw IllegalArgumentException for maxPackages <= 0 or iconSize <= 0. The checks run at the very top, before the DAO is constructed and before either cursor is opened, so a bad call leaves no cursor to close.

The rest of the routine is untouched. The count still comes from countCursor.getCount() on the DAO query, which covers every stored row, not just the grouped ones. So a smaller maxPackages does not shrink result.count. Icons are still added only when non-null, which means icons can be shorter than packageKeys. The existing comment about indexes not lining up stays true. The only two comments that turn false are the file header and the "Load the app icon at 50x50" remark. I reword both to describe the configurable size, with four and 50 as the defaults.

Take a table holding rows for five distinct packages, eight rows in total. Under the present lines, loadSummary(service) queries with limit "4". It returns count 8, four JunkNotifications in packageKeys, and up to four 50 by 50 bitmaps. Under the new lines the same one-argument call produces exactly that, because it forwards 4 and 50. A call loadSummary(service, 2, 96) instead queries with limit "2". It returns count 8, two packageKeys, and up to two bitmaps loaded at 96 by 96. A call loadSummary(service, 0, 50) throws IllegalArgumentException with the message "maxPackages must be positive: 0" and never touches the database.

A limit larger than the number of packages is harmless. With maxPackages set to 10 and the same five packages, the query simply returns five rows. Each extra package costs one more blocking get() on the Glide future, so a large maxPackages makes the method slower on its thread. The header already warns that the method belongs off the main thread, and that warning still applies.

Tests should pin down several things. The one-argument form still yields at most four packageKeys and loads at 50 by 50. The three-argument form respects a smaller and a larger limit. result.count does not depend on maxPackages. Zero or negative values for either argument throw before any cursor is created. If the existing tests stub Glide, checking the size passed to submit is the easiest way to confirm that iconSize is used.

@@ -1,6 +1,7 @@
 /*
  * Gathers a summary of stored junk notifications for the listener service: the total row count, up
- * to four notifications grouped by package, and an icon bitmap for each of those packages.
+ * to a limited number of notifications grouped by package (four by default), and an icon bitmap for
+ * each of those packages, loaded at a square size (50 pixels by default).
  * loadSummary queries the table twice, once through the DAO only for its count and once directly
  * grouped by pkg. It then loads icons through Glide and packs all three into an AppIconSet.
  * Because it waits on every icon load, it belongs off the main thread.
@@ -31,7 +32,26 @@
 public final class NotificationSummaryLoader {
     public static final Logger2 LOG = Logger2.forClass(NotificationSummaryLoader.class);
 
+    /** Number of packages grouped into the summary when no limit is given. */
+    public static final int DEFAULT_MAX_PACKAGES = 4;
+    /** Edge length in pixels of the icons loaded when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 50;
+
     public static AppIconSet loadSummary(NotificationListenerService service) {
+        return loadSummary(service, DEFAULT_MAX_PACKAGES, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as loadSummary(service), but groups at most maxPackages packages and loads each icon at
+     * iconSize x iconSize pixels. Both values must be positive.
+     */
+    public static AppIconSet loadSummary(NotificationListenerService service, int maxPackages, int iconSize) {
+        if (maxPackages <= 0) {
+            throw new IllegalArgumentException("maxPackages must be positive: " + maxPackages);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         LOG.debug("==> getNotificationsSummary");
 
         Context context = service;
@@ -40,8 +60,9 @@
         Cursor countCursor = dbHelper.queryNotifications();
         SQLiteDatabase db = ((DatabaseHelper) dbHelper.dbHelper).getReadableDatabase();
 
-        // Get packages for notifications.
-        Cursor cursor = db.query("notification_manage", null, null, null, "pkg", null, "time DESC", "4");
+        // Get up to maxPackages packages for notifications.
+        Cursor cursor = db.query("notification_manage", null, null, null, "pkg", null, "time DESC",
+                String.valueOf(maxPackages));
 
         countCursor.getColumnIndex("pkg");
         countCursor.getColumnIndex("title");
@@ -83,9 +104,9 @@
                         RequestBuilder<Bitmap> request = Glide.with(service)
                                 .asBitmap()
                                 .load(new AdItem(packageName));
-                        // Load the app icon at 50x50. get() waits for each icon, so this method
-                        // blocks its thread once per package.
-                        icon = request.submit(50, 50).get();
+                        // Load the app icon at iconSize x iconSize. get() waits for each icon, so
+                        // this method blocks its thread once per package.
+                        icon = request.submit(iconSize, iconSize).get();
                     } catch (InterruptedException | ExecutionException e) {
                         // A failure is logged and the loop continues with the next package.
                         LOG.error(null, e);
